The sign-in stand-in knows only one account per provider at a time. Naming a second Facebook account makes the Graph "me" answer for the first one's token disappear, even while the device is still signed in with it. Once an account is set, a test can no longer have the user back out of the screen, and it can only ask whether the device is signed in, not with which account. Tests should be able to hold several accounts per provider, pick one on the screen, cancel at will and see whose token is signed in. Existing tests must keep working unchanged.

The stand-in keeps two fields, googleAccount and facebookAccount, each a single result Intent or null. Setting an account overwrites the field, and answer reads it when the activity's sign-in comes up. That is enough for one user with one account, signed in once. It falls short when a test wants to switch accounts, or to have the user leave the screen on a second try.

The clearest fault is in facebookMe. It takes the one Facebook account and compares its token with the one asked about. So the field that says what the login screen hands back next also decides which tokens the Graph knows. Those are different things: naming the next account for the screen should not make the service forget a token it has already given out.

Take a test that sets a Facebook account with token "fb-one" and name "One", answers the login, then sets "fb-two" with name "Two". Under the present lines, asking "me" for "fb-one" compares it with "fb-two", finds them unequal and returns null. With accounts kept by token, the lookup for "fb-one" finds its own account and gives the name "One", while "fb-two" gives "Two". The id is the hex form of the token's hash, so it does not depend on which account was set last.

Cancelling has a similar problem. The result is RESULT_CANCELED only when the provider's field is null, and the setters always store an Intent. Passing a null token does not help, because the stored Intent is still non-null and the answer is RESULT_OK with a token missing. After setGoogleAccount, then, no call on this class makes Google's screen end as cancelled within the same test. Yet signing in, signing out and then backing out of the next attempt is an ordinary path through a login screen.

I therefore want each provider to hold its accounts by token, plus a separate reference to the one its screen offers when the test picks none. A small nested Provider class carries both, and the stand-in has one for Google and one for Facebook. Since they are instance fields of the stand-in, they are as fresh as the stand-in itself, and nothing extra is needed to clear them between tests.

The key is the token rather than the email. An email reads more like what a person picks on a chooser, but the helper that builds the result explicitly allows a null email, for a provider withholding it, and two accounts may share an address; SessionTest passes the same EMAIL to both providers. The token is what the Graph lookup already goes by and what the hub stand-in registers, so one map serves both the picking and the "me" answer.

The public setters keep their signatures and their meaning: the account they name is the one answer hands back. They now also leave earlier accounts in place. Beside them, addGoogleAccount and addFacebookAccount put a further account with the provider without changing which one is offered. I prefer that to having the setters take a list, because the existing calls in SessionTest stay as they are and a test that needs one account still reads as one line.

Adding a token that is already held needs a rule. The newer details replace the older ones, and if the older account was the one offered, the offer moves to the new Intent too. Without that, the map and the offer could disagree: Google's screen would hand back the old display name while a pick by token would hand back the new one. The comparison is by identity, which is right here, because the question is whether that very account was on offer.

For picking, answerAs takes the activity and a token. If the activity started no sign-in it returns false, as answer does. If the provider holds no account with that token it throws IllegalArgumentException with the token and the action of the sign-in. Returning false there would mix up a mistyped token with a login that never started, and falling back to a cancelled result would let a test pass for the wrong reason. The sign-in has been taken from the activity's queue by then, which is harmless because the test is failing anyway.

For backing out, cancel ends the sign-in with RESULT_CANCELED and no data, whatever accounts are held, and leaves the offered account alone so that a later answer still signs in. The alternative the present code suggests is to null the field, but that would turn one gesture by the user into a lasting change of setup. With an offered token "g-one", the present lines can only give RESULT_OK; under the new ones cancel followed by a fresh start and answer gives RESULT_CANCELED first and RESULT_OK with "g-one" after.

Three methods now need the same search through the started activities, so it moves to nextSignIn, which keeps the loop and both action checks and still discards other starts on the way. Which provider a sign-in belongs to and how the result is delivered become two short helpers. The delivered data is still a copy made with new Intent(account), so a receiver that alters it cannot spoil the held account. The documented behaviour of answer holds for all its cases: offered account, none set, and no sign-in started.

With several accounts, isSignedIn no longer says enough. After a switch it is true both when the app moved to the second account and when it wrongly kept the first. I add signedInToken, which takes the same platform numbers and gives the id token for Google, the access token for Facebook, or null when signed out. It reads the signed-in state the shadows already use, so it cannot drift from what the app sees; isSignedIn itself stays, since SessionTest asserts on it in both directions.

One small difference remains in facebookMe. A null access token asked about while an account is set throws a NullPointerException today, from the equals call; the map lookup finds nothing and the answer is null, as it already is when no account is set. I take that as acceptable, though it is worth checking that the Graph shadow treats a null "me" as a failed request, which it probably does. The shadows need no change, because the result extras and the names they call are untouched.

Tests should pin down the switch first: two Facebook accounts, a login as each, "me" right for both tokens, and signedInToken following the second. Then a cancel with an account set, followed by a successful answer on a new start; a pick of an added Google account while another is offered; the exception for an unknown token; and false from all three screen methods when the activity started nothing. Re-adding the offered token with a new name deserves a short case as well, since that is the one place where two references have to move together.

@@ -3,7 +3,9 @@
  * the account a provider hands back (setGoogleAccount / setFacebookAccount); the shadows beside this file take
  * the providers' entry points the app calls (GoogleSignIn, GoogleSignInClient, LoginManager, AccessToken,
  * GraphRequest), and answer(activity) plays the provider's screen: it answers the sign-in the activity started
- * for result with that account, or as cancelled when none is set. The hub stand-in accepts the same token once
+ * for result with that account, or as cancelled when none is set. A provider can hold further accounts
+ * (addGoogleAccount / addFacebookAccount): answerAs(activity, token) picks one of them on its screen, and
+ * cancel(activity) backs out of the screen whatever is set. The hub stand-in accepts an account's token once
  * HubStandIn.addPlatformAccount has registered it.
  */
 package stubs.signin;
@@ -33,7 +35,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SignInStandIn {
 
@@ -58,9 +62,9 @@
     private static SignInStandIn current;
     private static Application owner;
 
-    /** The results the providers' screens hand back (token, email and name as extras), or null: cancelled. */
-    private Intent googleAccount;
-    private Intent facebookAccount;
+    /** The accounts each provider holds, and the one its screen hands back when the test picks none. */
+    private final Provider google = new Provider();
+    private final Provider facebook = new Provider();
 
     /** The Google account signed in on the device, as GoogleSignIn.getLastSignedInAccount answers. */
     GoogleSignInAccount googleSignedIn;
@@ -83,19 +87,40 @@
         return current;
     }
 
-    /** The account Google's screen hands back: its id token, email and display name. */
+    /** The account Google's screen hands back on answer: its id token, email and display name. */
     public static void setGoogleAccount(String idToken, String email, String name) {
-        get().googleAccount = account(idToken, email, name);
-    }
-
-    /** The account Facebook's login hands back: its access token, and the email and name the Graph "me" gives. */
+        get().google.offered = get().google.add(idToken, email, name);
+    }
+
+    /** A further Google account, for answerAs to pick; answer goes on handing back the one set. */
+    public static void addGoogleAccount(String idToken, String email, String name) {
+        get().google.add(idToken, email, name);
+    }
+
+    /**
+     * The account Facebook's login hands back on answer: its access token, and the email and name the Graph
+     * "me" gives. The Graph goes on knowing the accounts set or added before.
+     */
     public static void setFacebookAccount(String accessToken, String email, String name) {
-        get().facebookAccount = account(accessToken, email, name);
+        get().facebook.offered = get().facebook.add(accessToken, email, name);
+    }
+
+    /** A further Facebook account, for answerAs to pick; answer goes on handing back the one set. */
+    public static void addFacebookAccount(String accessToken, String email, String name) {
+        get().facebook.add(accessToken, email, name);
     }
 
     /** Whether the device is signed in with the provider (platform 0 = Google, 1 = Facebook). */
     public static boolean isSignedIn(int platform) {
         return platform == 0 ? get().googleSignedIn != null : get().facebookToken != null;
+    }
+
+    /** The token of the account signed in with the provider (platform as in isSignedIn), or null: signed out. */
+    public static String signedInToken(int platform) {
+        if (!isSignedIn(platform)) {
+            return null;
+        }
+        return platform == 0 ? get().googleSignedIn.getIdToken() : get().facebookToken.getToken();
     }
 
     /**
@@ -104,24 +129,69 @@
      * false when the activity started no sign-in.
      */
     public static boolean answer(Activity activity) {
+        Intent signIn = nextSignIn(activity);
+        if (signIn == null) {
+            return false;
+        }
+        finish(activity, signIn, provider(signIn).offered);
+        return true;
+    }
+
+    /**
+     * Plays the provider's screen as answer does, but picks the account with the given token, set or added
+     * before. Throws when the provider holds no such account: its screen could not have shown it.
+     */
+    public static boolean answerAs(Activity activity, String token) {
+        Intent signIn = nextSignIn(activity);
+        if (signIn == null) {
+            return false;
+        }
+        Intent account = provider(signIn).accounts.get(token);
+        if (account == null) {
+            throw new IllegalArgumentException("No account with token " + token + " for " + signIn.getAction());
+        }
+        finish(activity, signIn, account);
+        return true;
+    }
+
+    /** Backs out of the provider's screen, whatever accounts it holds; false when no sign-in was started. */
+    public static boolean cancel(Activity activity) {
+        Intent signIn = nextSignIn(activity);
+        if (signIn == null) {
+            return false;
+        }
+        finish(activity, signIn, null);
+        return true;
+    }
+
+    /** The first Google or Facebook sign-in the activity started for result, or null; drops other starts. */
+    private static Intent nextSignIn(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started;
         while ((started = shadow.getNextStartedActivityForResult()) != null) {
             String action = started.intent.getAction();
             if (GOOGLE_SIGN_IN.equals(action) || FACEBOOK_LOGIN.equals(action)) {
-                Intent account = GOOGLE_SIGN_IN.equals(action) ? get().googleAccount : get().facebookAccount;
-                shadow.receiveResult(started.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                        account == null ? null : new Intent(account));
-                return true;
+                return started.intent;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The provider whose screen the sign-in opens. */
+    private static Provider provider(Intent signIn) {
+        return GOOGLE_SIGN_IN.equals(signIn.getAction()) ? get().google : get().facebook;
+    }
+
+    /** Ends the sign-in with the account (RESULT_OK), or as cancelled when it is null. */
+    private static void finish(Activity activity, Intent signIn, Intent account) {
+        shadowOf(activity).receiveResult(signIn, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                account == null ? null : new Intent(account));
     }
 
     /** The Graph "me" answer for a token: id, name and email of the Facebook account holding it, or null. */
     static JSONObject facebookMe(String accessToken) {
-        Intent account = get().facebookAccount;
-        if (account == null || !accessToken.equals(account.getStringExtra(EXTRA_TOKEN))) {
+        Intent account = get().facebook.accounts.get(accessToken);
+        if (account == null) {
             return null;
         }
         try {
@@ -178,4 +248,24 @@
     private static Intent account(String token, String email, String name) {
         return new Intent().putExtra(EXTRA_TOKEN, token).putExtra(EXTRA_EMAIL, email).putExtra(EXTRA_NAME, name);
     }
+
+    /** One provider's accounts, as the results its screen hands back (token, email and name as extras). */
+    private static final class Provider {
+
+        /** The accounts by token. */
+        final Map<String, Intent> accounts = new HashMap<>();
+
+        /** The account handed back when the test picks none, or null: cancelled. */
+        Intent offered;
+
+        /** Adds an account in place of an earlier one with its token, also as the one offered. */
+        Intent add(String token, String email, String name) {
+            Intent added = account(token, email, name);
+            Intent earlier = accounts.put(token, added);
+            if (earlier != null && earlier == offered) {
+                offered = added;
+            }
+            return added;
+        }
+    }
 }
